The points screen keeps showing the old points, rose and ship totals after the student comes back from the book shop, even if points were just spent there. The header should fetch current totals on that return, so the balance can be trusted. Ordinary resumes should not trigger an extra request, and the record tabs can stay as they are.

The shop row in the click handler calls loadNext(BookShopingListActivity.class) and leaves no trace that the student went there. When the screen comes back to the front, onResume calls super and MobclickAgent.onResume(this), and nothing there asks for the totals again. The totals are probably loaded once at creation through getUserInfo, so a screen that survives underneath the shop keeps its old numbers. Take a student who sees 120 points, spends 30 in the shop and presses back: under the present lines the header still says 120, while the server probably holds 90.

The simplest cure would be to call getUserInfo from every onResume, but the first onResume follows creation directly, so opening the screen would probably send the same request twice, and every unlock of the phone would send another. I prefer a boolean field, refreshOnResume, that the shop row sets just before it leaves and onResume clears before it fetches. With it, the example student comes back, the flag is true, getUserInfo runs and the header moves to 90 once the reply arrives. A student who only locks and unlocks the phone has the flag at false and causes no request, as today.

Waiting for a result from the shop is the other route, but that needs the shop to report one, and loadNext probably just starts the activity. If the system destroys this screen while the shop is open, the flag is lost, which is harmless as long as creation loads the totals anyway. A student who buys nothing costs one extra request, which I accept. If that request fails, the header should simply keep its numbers; how getUserInfo handles failure still has to be checked.

A test should pin down that a resume without a shop visit sends nothing, that the first resume after tapping the shop row sends exactly one request, and that a further resume sends none. The record tabs are not reloaded by this.

@@ -66,6 +66,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ModelPagerAdapter adapter;
+
+    /**
+     * True from the moment the shop row is tapped until the next onResume. Points can be spent in
+     * the shop, so the header totals have to be requested again on the way back.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Binding must follow setContentView, and initFragments must follow bind because it uses the
@@ -111,6 +117,7 @@
                 startActivity(intent);
                 break;
             case R.id.intrgral_shoping_rel:
+                refreshOnResume = true;
                 loadNext(BookShopingListActivity.class);
                 break;
         }
@@ -199,6 +206,13 @@
         // Umeng session timing for this page; each onResume here is paired with the onPause call
         // below.
         MobclickAgent.onResume(this);  // 友盟
+
+        // Only a return from the shop refreshes the header; the first onResume after onCreate and
+        // ordinary resumes send no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
